After the SIM permission is granted, the status line on the SIM selection page only explains the single-SIM case. With no active SIM, two SIMs, or a failed subscription lookup, it gives no message, and the user cannot tell what was detected. Every detection outcome should show a short status message.

Once READ_PHONE_STATE is present, updateSimSelectionState runs the subscription query once per view. It writes simStatusText only in two places: it clears it when the permission is missing, and it sets the "Only one active SIM detected" text when the list has exactly one entry. The three early exits leave the text alone: a null SubscriptionManager, a SecurityException and a null list. So does the branch for two or more subscriptions. An empty list falls into the dual-SIM else branch and only gets listeners on boxes that stay disabled. In all these cases the line keeps whatever it held before, and that is the blank from the permission-less pass if the user just granted the permission. The checkboxes are all disabled or all enabled with no explanation.

I keep the messages inline, next to the existing single-SIM message, using the same null-checked setText pattern. A helper would hide a one-liner the file already repeats. Because simSelectionConfigured is set before the query, every failure exit is final for this view. So the failure message must say that selection is unavailable, not invite a retry: the button and onResume will not query again until the view is recreated. For the same reason the empty-list text cannot tell the user to tap the button again.

The empty list becomes its own branch ahead of the single-SIM check. It no longer reaches the else branch, so no listeners are attached to its permanently disabled boxes. That changes nothing a user can do, since disabled boxes cannot be toggled, but the comment above the condition says the empty list takes the else branch and has to be reworded. The dual branch prints the list size. That size is at least 2 there, so the plural wording holds. Settings writes, checked states and listener order stay as they are.

For example, with two active subscriptions the status line today is left untouched. With the change it reads "2 active SIMs detected — choose which SIMs to use for forwarding." With an empty list it currently shows nothing, and afterwards it reads "No active SIM detected — SIM selection is not available." A test should cover each case: 0, 1 and 2 subscriptions, a null list and a thrown SecurityException. It should check the status text and confirm that the single-SIM text is unchanged.

@@ -164,6 +164,7 @@
                     .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             if (subscriptionManager == null) {
                 PhoneLeashLogger.log("Wizard02c: SubscriptionManager null after perm grant");
+                if (simStatusText != null) simStatusText.setText("Could not read SIM information — SIM selection is not available.");
                 return;
             }
 
@@ -173,10 +174,12 @@
             } catch (SecurityException e) {
                 // Should not happen after the grant, but guard anyway.
                 PhoneLeashLogger.log("Wizard02c: SecurityException on getActiveSubscriptionInfoList: " + e.getMessage());
+                if (simStatusText != null) simStatusText.setText("Could not read SIM information — SIM selection is not available.");
                 return;
             }
             if (subscriptionInfoList == null) {
                 PhoneLeashLogger.log("Wizard02c: subscriptionInfoList null");
+                if (simStatusText != null) simStatusText.setText("Could not read SIM information — SIM selection is not available.");
                 return;
             }
 
@@ -212,9 +215,13 @@
             }
 
             // The listeners in the else branch are attached only after the loop has set the
-            // checked states, so loading fires no change events. An empty list also takes the else
-            // branch, and its boxes stay disabled.
-            if (subscriptionInfoList.size() == 1) {
+            // checked states, so loading fires no change events. An empty list only gets a status
+            // message, and its boxes stay disabled.
+            if (subscriptionInfoList.isEmpty()) {
+                if (simStatusText != null) {
+                    simStatusText.setText("No active SIM detected — SIM selection is not available.");
+                }
+            } else if (subscriptionInfoList.size() == 1) {
                 // Only single SIM present
                 if (simStatusText != null) {
                     simStatusText.setText("Only one active SIM detected — no SIM selection needed.");
@@ -242,6 +249,9 @@
                 }
 
             } else {
+                if (simStatusText != null) {
+                    simStatusText.setText(subscriptionInfoList.size() + " active SIMs detected — choose which SIMs to use for forwarding.");
+                }
                 // handle checked/enabled for dual SIM
                 sim[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
